When a word is picked on the phrase confirmation screen, the half-second completion works out which page it belongs to only when the delay ends. If the user swipes during that half second, the result goes wrong. The pager jumps one page past wherever the user now is, and swiping onto the last page finishes the whole confirmation even though the last words were never picked. The completion should act on the page the word was actually chosen on. It should never move the pager away from a page the user went to in the meantime.

For kind 0 the timer does all its work in onFinish, 500 ms after the word is picked. At that point it reads viewPager.getCurrentItem() and compares it with wordsInput.size() - 1. If they match it calls goToMain(). Otherwise it reads getCurrentItem() a second time and calls setCurrentItem with that value plus one. Both decisions rest on the page showing when the timer fires, not the page showing when the word was chosen. The delay exists so the user can see the choice, but it is also a window in which the pager can still be swiped.

That creates two wrong outcomes. Take a phrase of twelve words, so the last page is 11. The user picks the right word on page 3 and swipes to page 5 within the half second. Today currentItem is 5, which is not 11, so next becomes 6 and the pager jumps away from the page the user just went to. In the second case the user picks the right word on page 9 and swipes to page 11 before the timer ends. Today currentItem equals 11, so goToMain() runs and the screen finishes with words 10 and 11 never confirmed. That one is the worse problem, because it skips part of the confirmation the screen exists for.

The fix is to remember the page when the timer is created. The constructor already gets the PhraseConfirmScreen, and the binding is the same RecyclerPagerBindingBase that onFinish casts to, so it can read viewPager.getCurrentItem() there and keep it in a final field next to kind and index. The constructor signature does not change. The screen builds the timer with a position and a kind and gets the same object back, so nothing at the call sites has to change. The index that callers pass is the option position in wordsSelect, not a page, so it cannot serve for this.

In onFinish the last-word test then compares the stored page with wordsInput.size() - 1. Confirming the last word finishes the screen no matter where the pager has drifted, and confirming an earlier word never does. Moving to the next page uses the stored page plus one, but only if the pager still shows the stored page. I considered always jumping to the stored page plus one. That would still yank the user off a page they chose to look at, which is the disruption I want to remove. Leaving the pager alone when it has moved respects the user's swipe, and the choice itself is still shown as done once the pending flag is cleared.

With the new lines, the first example keeps the pager on page 5 because 5 is not 3. The second example keeps the pager on page 11 and does not call goToMain(), because the stored page 9 is not 11. When nobody swipes, behaviour is as before. A pick on page 3 moves to page 4, and a pick on page 11 calls goToMain().

The pending flag on wordsSelect.get(index) and the one-item notifyItemRangeChanged stay as they are for every path except the last word. On the last word the screen is leaving anyway, just as it does now. The null checks on wordsInput, wordsSelect and wordsSelectAdapter keep the same property names in their exceptions. The wordsInput check now runs before the pager is touched rather than after, which matters only when the lists are unset and the timer throws either way. The default branch, which only unchecks the option, never looked at the pager and is left unchanged.

Reading the current page in the constructor assumes the binding is ready when the timer is built. It probably is, since timers are created in response to selection events on an already laid-out screen. The class comment at the top describes kind 0 as advancing the pager or finishing "on the last word", so it needs rewording to say the page is the one the word was chosen on and that a moved pager is left alone.

A test should pin down three cases with a pager of known size. A pick on page k with no swipe advances to k + 1. A pick on page k followed by a swipe to another page leaves the pager where it is and still clears pending. A pick on an earlier page followed by a swipe to the last page does not call goToMain(), while a pick on the last page does.

@@ -1,8 +1,10 @@
 /*
  * Half-second one-shot timer that completes a word choice on PhraseConfirmScreen for the option at
- * index. Kind 0 advances the phrase pager, or goes to the main screen on the last word, and any
- * other kind unchecks the option; both redraw only that one option. The screen's word lists and
- * adapter must already be set, or the checks throw UninitializedPropertyAccessException.
+ * index. Kind 0 works from the pager page that was showing when the timer was created: it goes to
+ * the main screen if that page is the last word, and otherwise advances the pager to the following
+ * page, but only if the user has not swiped away from it meanwhile. Any other kind unchecks the
+ * option; both redraw only that one option. The screen's word lists and adapter must already be
+ * set, or the checks throw UninitializedPropertyAccessException.
  */
 package app.login;
 
@@ -20,6 +22,8 @@
 
     public final PhraseConfirmScreen owner;
     public final int index;
+    // Pager page the word was chosen on; the pager may be swiped before onFinish runs.
+    public final int page;
 
     public WordsTimer(PhraseConfirmScreen phraseConfirmScreen, int index, int kind) {
         // onTick is empty, so all work happens in onFinish after 500 ms.
@@ -27,26 +31,28 @@
         this.kind = kind;
         this.owner = phraseConfirmScreen;
         this.index = index;
+        this.page = ((RecyclerPagerBindingBase) phraseConfirmScreen.getBinding()).viewPager.getCurrentItem();
     }
 
     @Override
     public final void onFinish() {
         switch(this.kind) {
             case 0: {
-                int currentItem = ((RecyclerPagerBindingBase) this.owner.getBinding()).viewPager.getCurrentItem();
                 ArrayList wordsInput = this.owner.wordsInput;
                 if(wordsInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wordsInput");
                     throw null;
                 }
-                // last word confirmed: finish, otherwise move to the next page
-                if(currentItem == wordsInput.size() - 1) {
+                // the word confirmed was the last one: finish, otherwise move past its page
+                if(this.page == wordsInput.size() - 1) {
                     this.owner.goToMain();
                     return;
                 }
                 RecyclerPagerBindingBase pagerBinding = (RecyclerPagerBindingBase) this.owner.getBinding();
-                int next = ((RecyclerPagerBindingBase) this.owner.getBinding()).viewPager.getCurrentItem() + 1;
-                pagerBinding.viewPager.setCurrentItem(next);
+                // Leave the pager alone if the user swiped to another page during the delay.
+                if(pagerBinding.viewPager.getCurrentItem() == this.page) {
+                    pagerBinding.viewPager.setCurrentItem(this.page + 1);
+                }
                 ArrayList wordsSelect = this.owner.wordsSelect;
                 if(wordsSelect == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wordsSelect");
